The status view never settles its own animation. If it is hidden or detached while the placeholder shrink/grow sequence is still playing, the animators keep running against a view nobody sees. The listener waiting for the reset only hears about it whenever the sequence happens to finish.

A second status change that arrives mid-animation starts a new sequence on top of the old one, and both drive the same scale properties.

Separately, `isVisible` answers with the layout direction instead of whether the view is shown.

The view should bring any running status animation to its end state as soon as it is hidden, detached or superseded, so the reset fires at once. `isVisible` should report the view's real visibility.

Today the view only binds its model. `setModel` hands each SHOW_ANIMATION change to a `StatusChangedAnimator`. That animator builds shrink and grow `ObjectAnimator`s on the SCALE_X and SCALE_Y of `placeholderImage.getView()`, puts them in a sequence, and adds an `AnimationCallbackAdapter` to that sequence. The adapter maps start to `onExit` and end to `onReset` on its single `LifecycleListener`. From then on nothing in the view knows that an animation is running. The view never learns of it, keeps no reference to it and cannot stop it.

That gap matters in two situations. The first is detach or hide while animating. An `ObjectAnimator` keeps pulsing its target whether or not the view is attached or visible. So the placeholder goes on being rescaled off screen, and the listener's `onReset` arrives only when the sequence runs out on its own timing. Whatever that listener does to reset the tick and callback state therefore happens late, against a view that is already gone.

The second situation is two status changes close together. Each change produces its own sequence on the same two properties. Plain `ObjectAnimator`s do not cancel each other, so the two fight frame by frame and the listener sees two overlapping start/end pairs.

The `isVisible` override is a plain mistake. It returns `LayoutDirectionHelper.isRightToLeft(this)`. A visible view in a left-to-right layout reports false, and a hidden view in a right-to-left layout reports true. It never looks at visibility at all. Since this work is about the view reacting to being shown or hidden, I fix the query as part of it. It becomes `getVisibility() == VISIBLE`, and the then unused `LayoutDirectionHelper` import goes.

I choose `getVisibility()` rather than `isShown()` on purpose. `isShown()` also returns false before the view is attached. Callers of the interface probably ask before attachment as well, and the interface names the view's own visibility.

The main design question is how the view gets hold of the running animation without touching the animator class. The adapter already receives the `Animator` in `onAnimationStart` and `onAnimationEnd`, so the adapter is the right place to report it.

The adapter has no reference to the view, and its constructor takes a `LifecycleListener` plus a `MapStatusCallback` that callers pass as null. I will not change that signature, because the animator constructs it with exactly those two arguments. Nor do I rely on the listener being a particular type.

Instead the adapter finds the view from the animation itself. For an `AnimatorSet` it recurses into `getChildAnimations()`. For an `ObjectAnimator` it takes `getTarget()` and walks up `getParent()` until it meets a `SigMapNotifyMapStatusChangedAnimatedView`. The walk starts at the target itself and stops as soon as the node is no longer a `View`. This uses only platform API. It works because the scale animators target the placeholder's view, which sits inside this layout. That layout relationship is probably how the inflated layout is built, and it is worth checking in a test.

If no owner is found, the adapter behaves exactly as before: start still calls `onExit` and end still calls `onReset`. Sequences that drive unrelated views are therefore unaffected.

Inside the view, one private field holds the status animation that is currently running, with three private methods around it. Tracking stores the new animation and calls `end()` on the previous one if it differs. Releasing clears the field only if it still holds the same animation. Finishing takes the field, clears it and then calls `end()`.

The ordering matters because `end()` fires `onAnimationEnd` synchronously, which re-enters release. Because the field is already cleared or already points at the newer animation, release finds nothing to clear and nothing is ended twice. The nested adapter is a static member of the same class, so it can call these private methods and nothing new leaks into the public surface.

I use `end()` rather than `cancel()` for a reason. `end()` snaps every child of the set to its final value, which is where the grow step leaves the placeholder after a normal run. So a cut-short animation looks the same as a completed one. `cancel()` would freeze the placeholder at whatever intermediate scale it had reached. On the platform both paths still deliver `onAnimationEnd`, so the listener gets its `onReset` either way.

The hook points are `onDetachedFromWindow`, which finishes before delegating to super, and `onVisibilityChanged`. The latter finishes whenever the new visibility is not VISIBLE. That covers this view going GONE or INVISIBLE and also any ancestor being hidden, since the callback fires for changes anywhere up the tree.

It can run very early, during construction, but the field starts out null and finishing is then a no-op. The adapter also remembers the owner it found at start and forgets it at end, so a later reuse of the same adapter looks the owner up afresh.

For a concrete case, take a status change on an attached, visible view whose sequence is halfway through the shrink when the view is removed. Today the placeholder keeps shrinking and then grows off screen, and `onReset` reaches the listener only when the sequence finishes. With the change, detach ends the sequence immediately. The placeholder lands on the final grow values and `onReset` fires before `super.onDetachedFromWindow()` runs.

For overlapping changes, a second sequence starting while the first is mid-flight now ends the first at its start callback. The first listener sees `onReset`, then the new listener sees `onExit`, and only one sequence drives the scales from then on.

For `isVisible`, a visible view in a left-to-right layout moves from false to true, and a GONE view in a right-to-left layout moves from true to false.

`CallbackGroup`, `setModel`, `getModel` and the layout setup stay as they are. I also update the class header comment, which currently describes the adapter as a pure forwarder, and the adapter's own doc comment.

A test should pin down several things. Detaching mid-animation must call `onReset` exactly once and leave the placeholder at the grow end values. Setting the view or a parent GONE must do the same. A second sequence must end the first and leave only the second tracked. An adapter on an animation whose target lies outside the view must keep the old behaviour. Finally, `isVisible` must follow `setVisibility` in both layout directions.

@@ -4,12 +4,16 @@
  * setModel routes TITLE to the label and TICK_ICON_ANIMATION_PATH to the tick image, and passes
  * SHOW_ANIMATION changes to a StatusChangedAnimator. Two nested helpers connect lifecycle
  * callbacks: CallbackGroup sends one reset to a collection of listeners, and
- * AnimationCallbackAdapter forwards animator start and end events to a single listener.
+ * AnimationCallbackAdapter forwards animator start and end events to a single listener. The
+ * adapter also reports the running status animation to the view that owns its target, so the view
+ * can bring it to its end state when it is hidden, detached or superseded by a newer animation.
  */
 package com.obsatro.navui.sigmapviewkit;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -31,7 +35,6 @@
 import app.mapview.animation.StatusChangedAnimator;
 import app.mapview.animation.MapStatusCallback;
 import app.navview.ViewHost;
-import app.navview.LayoutDirectionHelper;
 
 import java.util.Collection;
 
@@ -53,6 +56,11 @@
     public NavImage placeholderImage;
 
     public NavAnimatedImage tickImage;
+
+    /**
+     * The status animation currently playing on this view, or null when none is running
+     */
+    private Animator statusAnimation;
 
     public SigMapNotifyMapStatusChangedAnimatedView(ViewHost viewContext, Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,7 +125,56 @@
 
     @Override
     public boolean isVisible() {
-        return LayoutDirectionHelper.isRightToLeft(this);
+        return getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating; jump to the end so the listener resets now.
+        finishStatusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or any of its parents settles a running status animation.
+        if (visibility != VISIBLE) {
+            finishStatusAnimation();
+        }
+    }
+
+    /**
+     * Records the animation that has just started, ending a previous one that is still running so
+     * that only one sequence drives the placeholder at a time.
+     */
+    private void trackStatusAnimation(final Animator animation) {
+        final Animator previous = statusAnimation;
+        statusAnimation = animation;
+        if (previous != null && previous != animation) {
+            previous.end();
+        }
+    }
+
+    /**
+     * Forgets the given animation once it has ended, unless a newer one has replaced it already.
+     */
+    private void releaseStatusAnimation(final Animator animation) {
+        if (statusAnimation == animation) {
+            statusAnimation = null;
+        }
+    }
+
+    /**
+     * Brings a running status animation to its final values. The field is cleared before ending
+     * so that the end callback, which releases the animation again, finds nothing left to do.
+     */
+    private void finishStatusAnimation() {
+        final Animator running = statusAnimation;
+        statusAnimation = null;
+        if (running != null) {
+            running.end();
+        }
     }
 
     /**
@@ -157,11 +214,18 @@
 
     /**
      * Maps animator events onto one LifecycleListener: an animation's start calls its onExit, and
-     * the animation's end calls its onReset.
+     * the animation's end calls its onReset. When the animation targets a view inside a
+     * SigMapNotifyMapStatusChangedAnimatedView, that view is told when the animation starts and
+     * ends, so it can end it early when it is hidden, detached or replaced.
      */
     public static final class AnimationCallbackAdapter extends AnimatorListenerAdapter {
 
         public final LifecycleListener listener;
+
+        /**
+         * The view whose placeholder the animation drives, found when the animation starts
+         */
+        private SigMapNotifyMapStatusChangedAnimatedView owner;
 
         public AnimationCallbackAdapter(final LifecycleListener listener,
                                  final MapStatusCallback notifyCallback) {
@@ -172,13 +236,48 @@
         @Override
         public void onAnimationEnd(final Animator animation) {
 
+            if (owner != null) {
+                owner.releaseStatusAnimation(animation);
+                owner = null;
+            }
             listener.onReset();
         }
 
         @Override
         public void onAnimationStart(final Animator animation) {
 
+            owner = findOwner(animation);
+            if (owner != null) {
+                owner.trackStatusAnimation(animation);
+            }
             listener.onExit();
         }
+
+        /**
+         * Finds the status view that contains the target of the animation, looking through the
+         * children of an animator set and up the parents of an object animator's target view.
+         */
+        private static SigMapNotifyMapStatusChangedAnimatedView findOwner(final Animator animation) {
+            if (animation instanceof AnimatorSet) {
+                for (final Animator child : ((AnimatorSet) animation).getChildAnimations()) {
+                    final SigMapNotifyMapStatusChangedAnimatedView found = findOwner(child);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            if (!(animation instanceof ObjectAnimator)) {
+                return null;
+            }
+            Object node = ((ObjectAnimator) animation).getTarget();
+            while (node instanceof View) {
+                if (node instanceof SigMapNotifyMapStatusChangedAnimatedView) {
+                    return (SigMapNotifyMapStatusChangedAnimatedView) node;
+                }
+                node = ((View) node).getParent();
+            }
+            return null;
+        }
     }
 }
